The secretariat lookup can only list one mandal at a time. When no mandal has been chosen yet, so the mandal id is null or empty, the query still demands a matching mandal and never finds one. The user gets "No records found" even though the district has secretariats. We want that case to load every secretariat of the chosen district instead. The list should be grouped by mandal and then ordered by secretariat name so it stays readable. Lookups that do give a mandal must behave exactly as they do now.

Today the task always runs one statement, "SELECT * FROM districtmondalsec where DistrictID=? and MandalID=?", acquired with two placeholders. The district id goes into the first and the mandal id into the second. If the mandal id is null, the code binds SQL NULL. The existing comment explains the result: a comparison with NULL is never true, so no row can match. The empty list reaches onPostExecute, which shows the "No records found" toast and leaves districtOptions as it was. An empty-string mandal id fails in a similar way. It binds '' and probably matches nothing, since real mandal ids are unlikely to be blank.

So a user who has picked a district but not yet a mandal gets a misleading message. It says there are no secretariats, but really the question is too narrow. The table clearly holds district-level data, because each row carries DistrictID, DistrictName, MandalID and MandalName next to the secretariat columns. Listing the whole district is therefore one query away, and every row already says which mandal it belongs to.

My plan is to treat an absent mandal, meaning a null or empty mandalId, as a request for the whole district. In that case the task runs a second statement that filters on DistrictID only and has a single placeholder. When a mandal id is present, the task keeps the current two-placeholder statement byte for byte. Its results and their order stay exactly as today.

Rows from several mandals need an order, or the list becomes a jumble. Since the cursor already reads MandalName and SecretariatName, the district-wide statement can end with "ORDER BY MandalName, SecretariatName". Secretariats of one mandal then sit together, alphabetically. I deliberately leave the mandal query without an ORDER BY. Adding one there would change the order callers get today, and the task does not ask for that.

Another option would be to keep one statement and write it as "MandalID=? or ? is null". I prefer two plain statements. The placeholder count then matches the statement, the single-mandal path stays unchanged, and the grouping clause only appears where it means something. Both strings become private static final constants next to the fields. That way the choice in doInBackground reads as "which query" instead of a long literal, and the field Javadoc can point at the placeholders without repeating SQL.

The rule for "no mandal" should live in one place. I will add a small public method, isDistrictWide, which returns true when mandalId is null or empty. doInBackground uses it to pick the statement and decide whether to bind a second argument. The activity can also use it, for example to label the list differently. It only reads the existing final field and changes nothing for existing callers.

The binding changes shape too. The district id still binds to the first placeholder, or binds NULL when it is null. The existing reasoning still holds for both statements: a null district id yields no rows and the toast. I will reword that comment so it is clearly about the district id and covers either query. The second bind happens only on the mandal path. There, mandalId is known to be non-null and non-empty, so the old bindNull(2) branch can never run and goes away. Binding two values on a one-placeholder statement would make the bind index out of range, so guarding the second bind is required.

The rest of doInBackground does not change. The column lookups and the row mapping are the same for both statements, because both select every column of districtmondalsec. The finally block still closes the cursor and releases the statement. RoomSQLiteQuery.acquire takes the argument count, and passing 1 for the district statement matches its single placeholder. onPostExecute also stays as it is. A non-empty district list replaces districtOptions and redraws memberAdapter, just as a mandal list does. An empty district still shows "No records found".

Some comments have to follow the behaviour. The file header says it runs a two-argument query, and that is no longer always true. It should say that a mandal id narrows the lookup and that without one the whole district is returned in mandal-then-name order. The class comment should mention the district-wide case as well. The Javadoc on districtId and mandalId currently says both are bound in order to the first and second placeholders. It should now say that the mandal id fills the second only when present, and that a null or empty one selects the whole district.

Here are two concrete cases. With districtId "505" and mandalId null, the present code binds "505" and NULL, matches nothing, and shows the toast. The new code runs the district statement with "505" and returns every secretariat whose DistrictID is "505", sorted by MandalName and then SecretariatName, and that list replaces districtOptions. With districtId "505" and mandalId "4810", both versions run the same two-placeholder statement with "505" and "4810" and return the same rows in the same order. An empty mandal id "" currently behaves like the null case and fails to match. Under the new code it also loads the district.

Two edge cases are worth naming. A mandal id made only of spaces is not treated as absent. isEmpty does not trim, and I would rather not guess at what padding might mean. A null district id with a null mandal id runs the district statement with NULL bound and still ends with the toast, as it does today. Districts with many secretariats produce a longer list. That is fine, since the rows are the same shape and the list is sized from cursor.getCount().

A test against an in-memory database seeded with two mandals of one district should pin this down. With a mandal id, it should return only that mandal's rows. With a null and with an empty mandal id, it should return all rows of the district, grouped by mandal name and alphabetical within each group. With a null district id, it should return an empty list. It should also check that isDistrictWide agrees with which statement ran.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-argument query on the Room database behind the suraksha DAO in the background and
- * maps each row to a LocationMaster. On the UI thread, a non-empty result is stored in the
- * activity's districtOptions list and memberAdapter is redrawn. When no row matches, a toast is
- * shown instead.
+ * Runs a query on the Room database behind the suraksha DAO in the background and maps each row
+ * to a LocationMaster. With a mandal id the query matches one district and mandal; without one it
+ * matches the whole district, ordered by mandal name and then secretariat name. On the UI thread,
+ * a non-empty result is stored in the activity's districtOptions list and memberAdapter is
+ * redrawn. When no row matches, a toast is shown instead.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -20,13 +21,27 @@
 import java.util.List;
 
 /*
- Loads the secretariats of the given district and mandal from the offline database.
+ Loads the secretariats of the given district and mandal from the offline database, or of the
+ whole district when no mandal is given.
  */
 public final class LoadSecretariatsTask extends AsyncTask<Void, Void, List<LocationMaster>> {
 
+    /**
+     * Matches the secretariats of one mandal; the district and mandal ids fill the placeholders.
+     */
+    private static final String MANDAL_QUERY =
+            "SELECT * FROM districtmondalsec where DistrictID=? and MandalID=?";
+
+    /**
+     * Matches every secretariat of a district, grouped by mandal and ordered by name within it.
+     */
+    private static final String DISTRICT_QUERY =
+            "SELECT * FROM districtmondalsec where DistrictID=? ORDER BY MandalName, SecretariatName";
+
     public final SurakshaQuestionariesActivity activity;
     /**
-     * These ids are bound, in this order, to the first and second placeholders of the query.
+     * The district id is bound to the first placeholder of the query. The mandal id is bound to
+     * the second when present; a null or empty mandal id selects the whole district instead.
      */
     public final String districtId, mandalId;
 
@@ -36,20 +51,29 @@
         this.mandalId = mandalId;
     }
 
+    /**
+     * Whether this task loads every secretariat of the district rather than those of one mandal.
+     */
+    public final boolean isDistrictWide() {
+        return mandalId == null || mandalId.isEmpty();
+    }
+
     @Override
     public final List<LocationMaster> doInBackground(Void... params) {
         SurakshaResultDaoImpl dao = (SurakshaResultDaoImpl) activity.database.surakshaResultDao();
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM districtmondalsec where DistrictID=? and MandalID=?", 2);
-        // A null id binds SQL NULL, and DistrictID=NULL is never true in SQL, so a null id returns
-        // no rows and leads to the toast.
+        boolean districtWide = isDistrictWide();
+        RoomSQLiteQuery statement = districtWide
+                ? RoomSQLiteQuery.acquire(DISTRICT_QUERY, 1)
+                : RoomSQLiteQuery.acquire(MANDAL_QUERY, 2);
+        // A null district id binds SQL NULL, and DistrictID=NULL is never true in SQL, so it
+        // returns no rows and leads to the toast, whichever query runs.
         if (districtId == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, districtId);
         }
-        if (mandalId == null) {
-            statement.bindNull(2);
-        } else {
+        // Only the mandal query has a second placeholder, and there the mandal id is non-empty.
+        if (!districtWide) {
             statement.bindString(2, mandalId);
         }
         // The DAO's database field is used directly, so the query runs here rather than through a
